The operations history can show rows that don't belong to the current search or filter. If the user changes the search text while an earlier request is still running, both answers are merged as they arrive, so old results are mixed with new ones or replace them. History types other than money transfers also report an empty screen when a later page has no rows, even though earlier rows are loaded. The list, paging position, empty state and errors should follow only the most recently started load, and every type should judge emptiness on all loaded rows.

The history screen has two loaders, getMoneyTransferOperations and getOthersOperations. Each one calls the use case with nextElement, suspends, and then decides how to merge the page into list. That decision reads nextElement again after the response has arrived. Because nextElement is a mutable property that every response overwrites, its value at that moment may no longer be the cursor the request was sent with.

This matters as soon as two loads overlap. The fragment passes each newText from the search field to applySearchFilter, so quick typing can easily start a second request before the first one has answered. Neither loader checks whether it is still the current one, so both responses are merged and both post their outcome to the view.

Take a list of 20 rows with tempSize 20, and a user who types "r" and then "ro". Both requests go out with a null cursor. Suppose the "r" response arrives first with 10 rows and nextElement 2. The sizes match and nextElement is null, so list becomes those 10 rows, nextElement becomes 2 and tempSize becomes 10. Then "ro" arrives with 4 rows. The size is 10, tempSize is 10 and nextElement is now 2, so the 4 rows are appended. The user sees 14 rows, 10 of which were fetched for the wrong text.

The opposite order is no better. If "ro" answers first with 4 rows and a null nextElement, the late "r" response finds matching sizes and a null cursor, and it replaces the 4 correct rows with its own 10. The screen then shows results for text that is no longer in the search field.

Two things are therefore needed. A response has to know whether a newer load has started since it was sent, and the choice between appending and replacing has to depend on the cursor that the request actually used. I cover the first with a private counter, latestLoad. Each load increments it, keeps its own number in load, and returns without touching any state if the two differ once the response is in. I cover the second by copying nextElement into the local cursor before the call.

With these rules, "r" is load 1 and "ro" is load 2 when counting from a fresh view model. Whenever the "r" response arrives, 1 does not equal 2 and it is dropped. The "ro" response has a null cursor, so its 4 rows replace the list and tempSize becomes 4. The order of arrival no longer affects the result.

The obvious alternative is to keep the Job of the running load and cancel it. That would also save some network work, but it depends on the use case letting the cancellation exception through. The use case returns Result.Error for failures, so it may well catch exceptions broadly and turn the cancellation into an error, which the view would then display. I would need an activity check after the call anyway. The counter gives the needed guarantee by itself and makes no assumption about how the use case treats cancellation.

The counter needs no synchronization. Outcomes are published by assigning value on MutableLiveData, which is only allowed on the main thread, so the code before and after the suspension point already has to run there. A plain Int is enough. The overtaken request still runs to completion in the background, which I accept.

If I kept both loaders, I would have to put the same counter check and cursor copy into each of them. Their merge code is already nearly identical, and the duplication has let them drift apart. I prefer a single loadHistoryPage that takes the account and the type, and picks the request by type. Money transfers still call invokeMoneyTransferHistoryRetrive with filter, and every other type still calls invokeHistoryRetrive with the type. performButtonProgressClick and getOperations then no longer need their own branch on historyType.

Merging the loaders also settles the empty state. getOthersOperations sets mutableEmptyState to true whenever data.list is empty, even when the page is a later one. For a CBILL history with 20 rows and cursor 20, an empty final page leaves the 20 rows in list but tells the view that there is nothing to show, and no RESULT event is sent. In the shared loader, the check after the merge looks at the whole accumulated list, as its comment says. The list still has 20 rows, so the screen is not declared empty. An empty first page still leaves list empty and still counts as empty.

One real difference between the types has to survive, and that is tempSize. For money transfers, a mismatch between tempSize and the list size means that the next page replaces the list, and the fragment relies on scaleSize to cause that. The other types ignore tempSize, so applying the comparison to them would wrongly discard rows. I keep both the comparison and the update of tempSize restricted to MONEY_TRANSFER. With 20 rows, tempSize 19 and a non-null cursor, a money-transfer page of 10 still replaces the list, while the same page for CBILL is appended to give 30.

When a page replaces the list, I assign data directly. The present code does this for the first load and for the size mismatch, and only copies the rows into a new HistoryPageListModel when the cursor is null. Since the first load already hands the response object to the view, the extra copy protects nothing. Appending still builds a new model from a copied row list, so the previous model is not mutated.

A dropped response also posts no error and no RESULT, which is intended, because the newer load will report its own outcome. The case to check is a load-more request that a new search overtakes: the button's loading bar then stays until the fragment reacts to the newer outcome, probably through resetButtonProgress. The public properties list, nextElement and tempSize keep their names and types, so the fragment should compile as before. The class comment and the comment on nextElement name or describe the two loaders, so they have to be updated too.

Tests should use a fake use case whose responses can be completed by hand. They should start two searches, complete them in both orders, and expect only the rows and cursor of the second. A late failure of the first search must not reach the view state. Further cases should cover an empty later page for CBILL, which keeps its rows and reports a non-empty state, an ordinary append that turns 20 rows into 30, and a money-transfer load after scaleSize that still replaces the list.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a paged operations-history screen: it fetches history for the chosen account and
  * historyType and merges each page into list, using nextElement as the paging cursor.
- * Money-transfer history goes through getMoneyTransferOperations with the current filter; every
- * other type goes through getOthersOperations. Outcomes reach the view as one-shot events on
+ * Every type goes through loadHistoryPage, where only the money-transfer request carries the
+ * current filter. When loads overlap, only the most recently started one takes effect; the
+ * responses of older ones are dropped. Outcomes reach the view as one-shot events on
  * eventHandler (LOADING, RESULT, FILTER_CHIPS), through isEmptyState, or as an error on
  * _viewState. account and historyType must be set before getOperations or the load-more button
  * runs, or a generic error is posted. manageFilters and applySearchFilter reset the cursor and
@@ -86,8 +87,9 @@
     var list: HistoryPageListModel? = null
 
     /**
-     * Cursor passed to the use case and replaced by each response's nextElement; when it is null,
-     * both loaders overwrite list with the fetched page instead of appending.
+     * Cursor passed to the use case and replaced by the nextElement of each response that is not
+     * dropped; a load started while it is null overwrites list with the fetched page instead of
+     * appending.
      */
     var nextElement: Int? = null
     var previousNextElement: Int? = null
@@ -104,43 +106,54 @@
 
     var filter: HistoryFilter = HistoryFilter()
 
+    /**
+     * Number of the most recently started history load. A response that belongs to an older load
+     * is dropped, because it was requested for a filter or cursor that may no longer apply.
+     */
+    private var latestLoad = 0
+
     companion object
 
-    private suspend fun getMoneyTransferOperations(account: Account) {
-        val result = historyUseCase.invokeMoneyTransferHistoryRetrive(account, filter, nextElement)
+    /**
+     * Fetches one page for any historyType and merges it into list. Only MONEY_TRANSFER sends
+     * filter and takes tempSize into account.
+     */
+    private suspend fun loadHistoryPage(account: Account, type: HistoryType) {
+        val load = ++latestLoad
+        // The merge below must use the cursor this request was sent with, so it is read only once.
+        val cursor = nextElement
+        val result = if (type == HistoryType.MONEY_TRANSFER) {
+            historyUseCase.invokeMoneyTransferHistoryRetrive(account, filter, cursor)
+        } else {
+            historyUseCase.invokeHistoryRetrive(account, type, cursor)
+        }
+        // A newer load has started in the meantime and will report its own outcome.
+        if (load != latestLoad) {
+            return
+        }
         if (result.succeeded) {
             val data = (result as Result.Success).data
-            list?.let {
-                // Example: list holds 20 rows, tempSize is 20 and nextElement is non-null, so 10
-                // new rows are appended to give 30, and tempSize becomes 30. If scaleSize had
-                // lowered tempSize to 19 first, the 10 rows would replace list.
-                if (it.list.size == tempSize) {
-                    // After applySearchFilter, list is non-null but nextElement is null, so this
-                    // branch discards the old rows and keeps only the new page.
-                    list = if (nextElement != null) {
-                        HistoryPageListModel(
-                            list!!.list.toMutableList().apply {
-                                addAll(data.list)
-                            },
-                            data.nextElement
-                        )
-                    } else {
-                        HistoryPageListModel(
-                            data.list.toMutableList(),
-                            data.nextElement
-                        )
-                    }
-                    nextElement = data.nextElement
-                    tempSize = list!!.list.size
-                } else {
-                    list = data
-                    nextElement = data.nextElement
-                    tempSize = data.list.size
-                }
-            } ?: run {
-                list = data
-                nextElement = data.nextElement
-                tempSize = data.list.size
+            // Earlier rows are kept only when this request asked for a later page. Example for
+            // money transfers: list holds 20 rows, tempSize is 20 and cursor is non-null, so 10
+            // new rows are appended to give 30, and tempSize becomes 30. If scaleSize had
+            // lowered tempSize to 19 first, the 10 rows would replace list.
+            val rowsToKeep = list?.list?.takeIf {
+                cursor != null && (type != HistoryType.MONEY_TRANSFER || it.size == tempSize)
+            }
+            val merged = if (rowsToKeep != null) {
+                HistoryPageListModel(
+                    rowsToKeep.toMutableList().apply {
+                        addAll(data.list)
+                    },
+                    data.nextElement
+                )
+            } else {
+                data
+            }
+            list = merged
+            nextElement = data.nextElement
+            if (type == HistoryType.MONEY_TRANSFER) {
+                tempSize = merged.list.size
             }
 
             // The empty state here checks the whole accumulated list, not just the page that was
@@ -161,50 +174,6 @@
     }
 
     /**
-     * This path ignores filter and tempSize and merges only on whether list and nextElement are
-     * set.
-     */
-    private suspend fun getOthersOperations(account: Account, type: HistoryType) {
-        val result = historyUseCase.invokeHistoryRetrive(account, type, nextElement)
-        if (result.succeeded) {
-            val data = (result as Result.Success).data
-            if (list == null) {
-                list = data
-                nextElement = data.nextElement
-            } else {
-                list = if (nextElement != null) {
-                    HistoryPageListModel(
-                        list!!.list.toMutableList().apply {
-                            addAll(data.list)
-                        },
-                        data.nextElement
-                    )
-                } else {
-                    HistoryPageListModel(
-                        data.list.toMutableList(),
-                        data.nextElement
-                    )
-                }
-                nextElement = data.nextElement
-            }
-            // Unlike the money-transfer path, emptiness is judged only on the page just fetched,
-            // so an empty later page sets the empty state even when earlier rows are present.
-            if (data.list.isEmpty()) {
-                mutableEmptyState.value = true
-            } else {
-                mutableEmptyState.value = false
-                mutableEventHandler.value = Event(HistoryEventType.RESULT)
-            }
-        } else {
-            val error = result as Result.Error
-            _viewState.value = ViewState.Error(
-                exception = error.exception,
-                message = extractMessageFromException(error)
-            )
-        }
-    }
-
-    /**
      * Both fields are checked inside the coroutine, so their values at run time decide the branch.
      */
     private fun performButtonProgressClick() {
@@ -213,11 +182,7 @@
                 buttonProgressModel.setIsButtonVisible(false)
                 buttonProgressModel.setIsLoadingBarVisible(true)
 
-                if (historyType == HistoryType.MONEY_TRANSFER) {
-                    getMoneyTransferOperations(account!!)
-                } else {
-                    getOthersOperations(account!!, historyType!!)
-                }
+                loadHistoryPage(account!!, historyType!!)
             } else {
                 _viewState.value = ViewState.Error()
             }
@@ -244,11 +209,7 @@
             // a LOADING event.
             mutableEventHandler.value = Event(HistoryEventType.LOADING)
             if (account != null && historyType != null) {
-                if (historyType == HistoryType.MONEY_TRANSFER) {
-                    getMoneyTransferOperations(account!!)
-                } else {
-                    getOthersOperations(account!!, historyType!!)
-                }
+                loadHistoryPage(account!!, historyType!!)
             } else {
                 _viewState.value = ViewState.Error()
             }
